The noise rows play the same four seconds of sound over and over. Every tap generates one fresh block, and that block then repeats for as long as the row stays checked. Over a night the ear starts to catch the seam and the recurring pattern, especially in pink and brown noise. That defeats the purpose of masking noise.

Checked noise should instead run on without ever repeating. It should join smoothly from one stretch to the next and keep a steady loudness. The binaural beats can stay as exact one-second loops, and the existing noise samples used by the tests must come out the same as today.

Today a tap on a noise row calls noise(position, new Random()). That builds 4 * RATE doubles, 176400 samples. Each one is white noise, or white noise run through the pink filters or the brown leaky integrator. The block is scaled so its peak lands at 0.9 of full scale and handed to the static play(short[] loop, int channels). play packs the shorts once into a little-endian ByteBuffer and starts an AudioTrack. A thread then writes the same bytes on every pass until the play state leaves PLAYSTATE_PLAYING.

The result is a perfect four-second loop. For the beats that is exactly right, because each tone fits a whole number of cycles into a second. For noise it is the weakness. The randomness stops after the first block, and the filter state b0, b1 and b2 is thrown away, so the loop point is a discontinuity as well as a repetition. Brown noise is the clearest case. It drifts, so the last sample of the block can sit far from the first, and the loop jumps from one to the other every four seconds.

What I want is a generator that keeps its state and produces block after block. It should hold the kind, the Random and the three filter values between calls, so that block two continues exactly where block one stopped, with the same recurrence and no reset. A small nested class that implements java.util.function.Supplier<short[]> fits this well. Each get() makes the next 176400 samples, and the track's thread asks for one per pass instead of rewriting a fixed array. I put the block length on the class as LENGTH = 4 * RATE, so the tap handler and the generator agree on it.

Loudness is the subtle part. The current code normalises each block by its own peak: 0.9 / peak, so a peak of 2.0 gives 0.45. If every streamed block did that, the level would pump from block to block, because a block with one unusually large excursion would come out quieter overall. So the generator fixes the gain once, from the first block, and keeps it. The gain field starts at zero, and zero can never be a real gain, since peak is finite and positive for any random input. That makes zero a safe marker for "not yet set".

A fixed gain brings a new hazard. A later block can contain a sample larger than the first block's peak. pcm today does (short) Math.round(samples[i] * gain * Short.MAX_VALUE) with no bound. A scaled value of 1.1 becomes Math.round(36043.7) = 36044, and the cast wraps that to -29492. That is a full-scale jump to the opposite sign, which is far worse than clipping. So pcm has to clamp the scaled value to the range -1 to 1 before multiplying by Short.MAX_VALUE.

The clamp doesn't change anything that stays in range. beat passes a gain of 0.5 on sines, so its values never pass 0.5. The first noise block never passes 0.9 by construction. So every value that pcm produces today comes out identical.

That point matters because the sound tests call MainActivity.noise(kind, new Random(kind)) and MainActivity.beat(beat) directly and analyse the samples. I keep noise(int, Random) with its signature and its result. It becomes new Noise(kind, random).get(), the first block of a fresh generator. A fresh generator starts with b0, b1 and b2 at zero, draws from the Random in the same order, computes the same peak and applies 0.9 / peak. The samples are therefore the same ones the old method returned for the same seed, and the tests see the same arrays.

On the playback side, the static play(short[] loop, int channels) stays, because the beat handler uses it. It becomes a thin wrapper over a new play(Supplier<short[]> blocks, int length, int channels), passing () -> loop, so a beat still writes the same one second of stereo on every pass.

In the general method I drop the ByteBuffer and write the shorts with AudioTrack.write(short[], int, int). With the loop fixed, packing once was cheap. With fresh blocks, packing would mean a second copy of every block on every pass. The short overload writes in native order and blocks in MODE_STREAM just as the byte overload does. java.nio.ByteBuffer and ByteOrder are then unused, so their imports go and the Supplier import comes in. The buffer size stays length * 2 bytes: 352800 for mono noise as before, and 88200 shorts times 2, that is 176400, for one second of stereo beat. The comment that quotes those figures stays true.

I also considered the alternatives. One is a longer noise loop, say a minute. That only moves the seam and costs memory per row. Another is to regenerate the whole array with noise() on each pass. That would reset the filters and renormalise the gain, bringing back both the jump and the pumping. Streaming from a stateful generator is the only way to get no repetition, no seam and a steady level together.

Threading stays simple. Each Noise instance belongs to one track and is called only from that track's writer thread, because the tap handler creates a new one with a new Random on every check. Its fields need no synchronisation. Generating a block costs a few milliseconds, and it happens while the previous block is still playing from the buffer, since write only returns once that block is mostly queued. So there is no gap between blocks. Unchecking a row still goes through stop, which stops and releases the track, and the loop condition on getPlayState ends the thread as before.

Some comments go stale and need mending. The file's header says the taps start "looping AudioTracks filled by noise or beat". The onCreate comment says a checked row "makes four seconds of fresh noise and loops it". The peak comment in noise now belongs inside the generator and has to say that later blocks keep the first gain and rely on pcm to clip. The doc comment on noise stays, since the method still returns four seconds scaled just below full scale.

Take pink noise whose first block peaks at 2.0. Today the gain is 0.45 and the same 176400 samples repeat every four seconds. After the change the first block is byte for byte the same. The second block carries on from the first block's filter state with gain 0.45, so a sample of 2.4 there scales to 1.08. The clamp writes it as 32767 instead of the wrapped -30148. With white noise, whose peak is essentially 1, later blocks practically never clip at all.

The tests should pin down a few things. noise(kind, new Random(kind)) must still equal the first get() of a Noise built with the same seed. Two consecutive blocks from one generator must differ. For brown noise, the first sample of block two must lie within a small step of the last sample of block one, which shows the state carries over. pcm must clamp: a sample of 2.0 at gain 1 must give 32767 and not a negative value. On the device side, the noise track still reports mono and PLAYSTATE_PLAYING after a check, and its slot is null after an uncheck, just as the activity test expects today.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen's sound. onCreate builds a MediaPlayer with three effects on its audio
- * session and wires four lists. Their taps start or stop looping AudioTracks filled by noise or
- * beat through pcm, toggle an effect, or open a folder. open fills the static subfolders array
+ * session and wires four lists. Their taps start or stop AudioTracks that stream endless noise or
+ * loop a beat, both through pcm, toggle an effect, or open a folder. open fills the static subfolders array
  * that FolderAdapter reads and queues the folder's audio for play(int), which the completion
  * listener advances. The receiver registered in onResume and dropped in onPause calls stopAll when
  * audio becomes noisy, and onDestroy releases every track, effect and the player.
@@ -32,10 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Supplier;
 import mono.android.Runtime;
 
 /**
@@ -123,10 +122,10 @@
 		effects[0] = new BassBoost (0, player.getAudioSessionId ());
 		effects[1] = new Virtualizer (0, player.getAudioSessionId ());
 		effects[2] = new LoudnessEnhancer (player.getAudioSessionId ());
-		// Checking a row makes four seconds of fresh noise and loops it in mono; unchecking stops
-		// the track and stores null in its slot.
+		// Checking a row starts endless mono noise, made four seconds at a time and never repeated;
+		// unchecking stops the track and stores null in its slot.
 		noises = list (sollerio.R.id.noises, new sollerio.MainActivity_NoiseAdapter (), (parent, view, position, id) ->
-			noiseTracks[position] = noises.isItemChecked (position) ? play (noise (position, new Random ()), AudioFormat.CHANNEL_OUT_MONO) : stop (noiseTracks[position]));
+			noiseTracks[position] = noises.isItemChecked (position) ? play (new Noise (position, new Random ()), Noise.LENGTH, AudioFormat.CHANNEL_OUT_MONO) : stop (noiseTracks[position]));
 		beats = list (sollerio.R.id.beats, new sollerio.MainActivity_BBTAdapter (), (parent, view, position, id) ->
 			beatTracks[position] = beats.isItemChecked (position) ? play (beat (BEATS[position]), AudioFormat.CHANNEL_OUT_STEREO) : stop (beatTracks[position]));
 		list (sollerio.R.id.effects, new sollerio.MainActivity_FxAdapter (), (parent, view, position, id) ->
@@ -198,21 +197,27 @@
 	/** Plays a loop of 16-bit samples until the track is stopped, written by a thread of its own. */
 	static AudioTrack play (short[] loop, int channels)
 	{
-		// Two little-endian bytes per sample, built once; the thread writes the same bytes on
-		// every pass.
-		ByteBuffer bytes = ByteBuffer.allocate (loop.length * 2).order (ByteOrder.LITTLE_ENDIAN);
-		bytes.asShortBuffer ().put (loop);
-		// The buffer holds one loop: 352800 bytes for the mono noise and 176400 for one second of
+		// The same samples are handed to the thread on every pass.
+		return play (() -> loop, loop.length, channels);
+	}
+
+	/**
+	 * Plays blocks of 16-bit samples, each of the given length, one after another until the track is stopped; the
+	 * blocks are asked for by a thread of the track's own.
+	 */
+	static AudioTrack play (Supplier<short[]> blocks, int length, int channels)
+	{
+		// The buffer holds one block: 352800 bytes for the mono noise and 176400 for one second of
 		// stereo beat.
-		AudioTrack track = new AudioTrack (AudioManager.STREAM_MUSIC, RATE, channels, AudioFormat.ENCODING_PCM_16BIT, bytes.capacity (), AudioTrack.MODE_STREAM);
+		AudioTrack track = new AudioTrack (AudioManager.STREAM_MUSIC, RATE, channels, AudioFormat.ENCODING_PCM_16BIT, length * 2, AudioTrack.MODE_STREAM);
 		// The track must be playing before the thread starts, or the thread's loop condition fails
 		// at once and nothing is written.
 		track.play ();
 		new Thread (() -> {
-			// Each write blocks until the loop fits, and the loop ends once stop moves the track
-			// out of the playing state.
+			// Each write blocks until the block fits, so the next block is made while this one
+			// plays, and the loop ends once stop moves the track out of the playing state.
 			while (track.getPlayState () == AudioTrack.PLAYSTATE_PLAYING)
-				track.write (bytes.array (), 0, bytes.capacity ());
+				track.write (blocks.get (), 0, length);
 		}).start ();
 		return track;
 	}
@@ -243,32 +248,63 @@
 	 */
 	static short[] noise (int kind, Random random)
 	{
-		double[] samples = new double[4 * RATE];
-		double b0 = 0, b1 = 0, b2 = 0, peak = 0;
-		for (int i = 0; i < samples.length; i++) {
-			double white = random.nextDouble () * 2 - 1;
-			switch (kind) {
-			case 0:
-				samples[i] = white;
-				break;
-			case 1:
-				// Three leaky one-pole filters of the white noise, each with its own decay, summed
-				// with a share of the input, tilt the spectrum down.
-				b0 = 0.99765 * b0 + white * 0.0990460;
-				b1 = 0.96300 * b1 + white * 0.2965164;
-				b2 = 0.57000 * b2 + white * 1.0526913;
-				samples[i] = b0 + b1 + b2 + white * 0.1848;
-				break;
-			default:
-				// A leaky integrator: it adds a little white noise to b0, then divides by 1.02 so
-				// the sum drifts back toward zero. Any kind above 1 takes this branch.
-				samples[i] = b0 = (b0 + 0.02 * white) / 1.02;
+		// The first block of a fresh generator, so its gain is set by its own peak.
+		return new Noise (kind, random).get ();
+	}
+
+	/**
+	 * Endless noise of one kind, four seconds a block. The filters keep their state between blocks, so one block runs
+	 * on into the next without a jump, and the gain is fixed by the first block, so the loudness holds.
+	 */
+	static class Noise implements Supplier<short[]>
+	{
+		/** Samples per block: four seconds, 176400 samples. */
+		static final int LENGTH = 4 * RATE;
+
+		final int kind;
+		final Random random;
+		double b0, b1, b2;
+		/** Zero until the first block is made. */
+		double gain;
+
+		Noise (int kind, Random random)
+		{
+			this.kind = kind;
+			this.random = random;
+		}
+
+		public short[] get ()
+		{
+			double[] samples = new double[LENGTH];
+			double peak = 0;
+			for (int i = 0; i < samples.length; i++) {
+				double white = random.nextDouble () * 2 - 1;
+				switch (kind) {
+				case 0:
+					samples[i] = white;
+					break;
+				case 1:
+					// Three leaky one-pole filters of the white noise, each with its own decay, summed
+					// with a share of the input, tilt the spectrum down.
+					b0 = 0.99765 * b0 + white * 0.0990460;
+					b1 = 0.96300 * b1 + white * 0.2965164;
+					b2 = 0.57000 * b2 + white * 1.0526913;
+					samples[i] = b0 + b1 + b2 + white * 0.1848;
+					break;
+				default:
+					// A leaky integrator: it adds a little white noise to b0, then divides by 1.02 so
+					// the sum drifts back toward zero. Any kind above 1 takes this branch.
+					samples[i] = b0 = (b0 + 0.02 * white) / 1.02;
+				}
+				peak = Math.max (peak, Math.abs (samples[i]));
 			}
-			peak = Math.max (peak, Math.abs (samples[i]));
-		}
-		// The gain maps the loudest sample to 0.9 of full scale: a peak of 2.0 gives a gain of
-		// 0.45.
-		return pcm (samples, 0.9 / peak);
+			// The first block's gain maps its loudest sample to 0.9 of full scale: a peak of 2.0
+			// gives a gain of 0.45. Later blocks keep that gain, and pcm clips any sample that then
+			// passes full scale.
+			if (gain == 0)
+				gain = 0.9 / peak;
+			return pcm (samples, gain);
+		}
 	}
 
 	/** One second of stereo: the carrier on the left, the carrier plus the beat on the right. */
@@ -289,7 +325,8 @@
 	{
 		short[] pcm = new short[samples.length];
 		for (int i = 0; i < samples.length; i++)
-			pcm[i] = (short) Math.round (samples[i] * gain * Short.MAX_VALUE);
+			// Clipped to full scale, since a value past it would wrap round to the opposite sign.
+			pcm[i] = (short) Math.round (Math.max (-1, Math.min (1, samples[i] * gain)) * Short.MAX_VALUE);
 		return pcm;
 	}
 
